The achievement banner's addShowAction promises that its time argument is the whole on-screen span, but that only holds when the span is at least 0.4 seconds. A shorter span still plays the full 0.2s unfold and 0.2s fold, so the banner overstays what the caller asked for. Zero, negative or NaN spans likewise still play the full animation instead of showing nothing. A short span should shrink the unfold and fold so the banner leaves on time. A span that allows no showing at all should detach the group on its next update, the same way a finished animation does.

Today addShowAction resets the banner's y scale to 0 and queues a sequence on labelGroup: a 0.2s scaleTo up, then Actions.delay(time-0.2f-0.2f), then a 0.2s scaleTo down, then a run action that calls removeGroup. The javadoc says time is the whole on-screen span and the hold is time-0.4. That arithmetic is only meaningful when time is at least 0.4. Below that the delay duration goes negative.

A delay action with a negative duration finishes on its first act, because elapsed time already meets the target. So time 0.2 gives a delay of -0.2 that ends at once, and the banner spends 0.2s unfolding and 0.2s folding, 0.4s in all. That is double what the caller asked for. A time of 0 or -1 also comes out at 0.4s. NaN goes the same way, because a comparison against NaN is false and the delay ends immediately. In every one of these cases the caller's span is ignored and the fixed transitions win.

The intended meaning is clear from the javadoc: time is the whole span. So when the span is too short for both transitions, the transitions have to give way and the hold has to disappear. I share the short span between unfold and fold in their normal ratio. Both are 0.2s, so in practice each gets half. This keeps the open-then-close shape and makes the total equal to time. Time 0.2 then gives a 0.1s unfold, no hold and a 0.1s fold. Time 2 still gives 0.2s, 1.6s and 0.2s, so normal calls behave exactly as before.

An alternative is to clamp time up to 0.4. That is really today's behaviour written honestly, and it still breaks the contract. Another is to throw on short spans. But AchieveManagement builds this group and drives it during play, and an exception there would be worse than a slightly quick banner. Scaling the transitions is the option that respects the documented meaning.

Zero, negative and NaN spans are a different case. There is no positive time in which to show anything, so the banner should not appear at all. The simple choice would be to call removeGroup directly, but that depends on call order. If a caller calls addShowAction before adding the group to its parent, remove() finds no parent and does nothing. The later addActor would then leave a 0.7-alpha dark backdrop over the screen with no action to take it away. So instead I queue the same removal action on labelGroup that a finished animation ends with. It runs on the group's next act once it is on stage, whatever the order of calls. The banner's scale is already 0 by then, so only the backdrop can flash for a frame. NaN needs an explicit Float.isNaN check, because time <= 0 is false for NaN.

The removal Runnable is now needed in two branches. I move it into a small private helper that returns the run action. That needs an import of RunnableAction from the scene2d actions package, which the file already uses through Actions. I also give the two transition lengths named constants, because the short-span branch has to refer to them and their sum. Repeating 0.2f several times would hide that the ratio depends on them.

Float rounding matters when the span is scaled. Computing time minus the two scaled transitions can produce a tiny negative number instead of exactly zero. A negative delay happens to be harmless, but I clamp the hold to zero with Math.max anyway, so that no delay with a negative duration is ever built on purpose.

Infinity is left as it is. A time of positive infinity is not below 0.4, so the normal path runs. The hold becomes infinity minus 0.4, which is still infinity, so the banner unfolds and stays open until other code removes the group. That is what the current lines do, and someone may rely on it as "show until dismissed". The existing clearActions and setScale(1,0) at the start stay first, so a repeated call still restarts the animation in every branch rather than queuing a second removal.

Nothing a caller uses changes shape. setAchieveName, setIsHidenAchieve and createUi are untouched. The constructor and setAchieveName(String, boolean) calls made by AchieveManagement compile and behave as before. The only visible difference is the timing for spans under 0.4s, and immediate removal for spans that are not positive. I update the class header comment and the addShowAction javadoc so they describe this, since the javadoc's "hold is time-0.4" is only true for spans of at least 0.4.

A test should act the group on a stage. For time 2 it should check that the group is still attached just before 2s and detached just after. For time 0.2 it should check detachment after about 0.2s, not 0.4s, and that the y scale rises and falls within that window. For time 0, -1 and NaN it should check that the group is gone after a single act. It should also cover the ordering case where addShowAction(0) is called before the group is added to its parent and the group is still removed on the first act. A final case should check that calling addShowAction twice leaves only one removal scheduled.

Those checks together pin down the one purpose here: the span the caller passes is the span the banner uses, down to the degenerate values where nothing is shown.

@@ -2,7 +2,9 @@
  * Shows an achievement banner over a 480x800 dark backdrop at 0.7 alpha. The banner is a sub-group
  * holding a background, two alternative header images and two labels. Callers set the name and the
  * hidden flag, then call addShowAction. That action unfolds the banner vertically, holds it, folds
- * it shut and then detaches the whole group, backdrop included, from its parent.
+ * it shut and then detaches the whole group, backdrop included, from its parent. A span too short
+ * for the full unfold and fold shrinks both so the banner still leaves on time, and a span that
+ * leaves no time at all detaches the group on its next act without showing the banner.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.norvero.Commen.ZLabel;
 import com.norvero.DieWays2.Main.MyGame;
@@ -20,6 +23,10 @@
 	private Group labelGroup;
 	private ZLabel achieveNameLabel;
 	private Image achieveShowHead1,achieveShowHead2;
+	
+	// Full lengths of the unfold and fold when the requested span leaves room for both.
+	private static final float UNFOLD_TIME = 0.2f;
+	private static final float FOLD_TIME = 0.2f;
 	
 	public AchieveShowGroup() {
 		createUi();
@@ -32,28 +39,54 @@
 	
 	/**
 	 * Here time is the whole on-screen span, including the 0.2s unfold and the 0.2s fold, so the
-	 * hold is time-0.4; for example, time 2 holds for 1.6s. Clearing actions first lets a repeated
-	 * call restart the animation rather than queue a second removal.
+	 * hold is time-0.4; for example, time 2 holds for 1.6s. A span shorter than 0.4s has no hold,
+	 * and the unfold and fold share it equally, so time 0.2 opens for 0.1s and closes for 0.1s.
+	 * A time of zero, below zero or NaN shows nothing: the group detaches on its next act, as it
+	 * would after a finished animation. Clearing actions first lets a repeated call restart the
+	 * animation rather than queue a second removal.
 	 */
 	public void addShowAction(float time) {
 		labelGroup.clearActions();
 		// A y scale of 0 hides the banner before it grows, and the centre origin from createUi
 		// makes it open from its middle.
 		labelGroup.setScale(1,0);
-		labelGroup.addAction(Actions.sequence(Actions.scaleTo(1,1,0.2f,Interpolation.pow2Out),
-				Actions.delay(time-0.2f-0.2f),
-				Actions.scaleTo(1,0,0.2f,Interpolation.pow2In),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						removeGroup();
-					}
-				})
+		if (Float.isNaN(time) || time <= 0) {
+			// Removing through an action rather than at once also works when the group is
+			// added to its parent only after this call.
+			labelGroup.addAction(removeAction());
+			return;
+		}
+		float unfold=UNFOLD_TIME;
+		float fold=FOLD_TIME;
+		if (time < UNFOLD_TIME+FOLD_TIME) {
+			// Too short for both full transitions: share the span between them in their usual
+			// ratio and skip the hold, so the banner still leaves when the caller expects.
+			float ratio=time/(UNFOLD_TIME+FOLD_TIME);
+			unfold*=ratio;
+			fold*=ratio;
+		}
+		float hold=Math.max(0f, time-unfold-fold);
+		labelGroup.addAction(Actions.sequence(Actions.scaleTo(1,1,unfold,Interpolation.pow2Out),
+				Actions.delay(hold),
+				Actions.scaleTo(1,0,fold,Interpolation.pow2In),
+				removeAction()
 				));
 	}
 	
 	private void removeGroup() {
 		remove();
+	}
+	
+	/**
+	 * Builds the action that detaches the group once the banner is done with.
+	 */
+	private RunnableAction removeAction() {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				removeGroup();
+			}
+		});
 	}
 
 	/**
